When the current value of a select field cannot be shown, the tag drops it and says nothing. This happens when the value is neither a String nor a Collection, when a collection holds non-String entries that no option can match, or when no option matches and unmatched values are not rendered. Debugging a select that shows the wrong value then means stepping through the tag. The tag should record each such case through standard JDK logging. Rendered output must not change.

setSelectionValues builds the list of current values from elementMapping.getFieldValue(). A String gives one entry and a Collection gives its elements. Any other object is silently treated as no selection. An Integer or a String[] is a plausible mistake in a mapping, and either one produces a select with nothing selected and no trace of why. A collection can also hold non-String elements. checkMatch compares the option's String with List.contains, so those elements can never match. renderCloseTag then has two outcomes. If renderSelections is "true", it writes the unmatched values as extra selected options. Otherwise it skips them without a word, and the value the user had is lost from the submitted form.

The file uses no logging today, so I use java.util.logging rather than bring in a library. AbstractTag may offer something, but I don't want to depend on it. A static Logger named after the class lets deployments route these messages with the usual JDK configuration. An unsupported field value type is almost certainly a mapping mistake, so it gets WARNING. The other two cases can be legitimate: a collection of non-Strings that is rendered anyway, or a stale value the page deliberately omits. Those get FINE and are guarded by isLoggable so that normal rendering costs nothing. I considered throwing a JspException for an unsupported type, the way a missing mapping already fails. That would change behaviour for pages that work today, and the task is diagnostics only.

renderCloseTag needs a small restructuring. Today it iterates only when rendering is on. With the change, the loop runs when rendering is on or FINE is enabled, and each unmatched value is either rendered or logged. The emitted HTML is the same in every case: with rendering off, results still gets only "</select>". selectionValues is non-null here because doEndTag calls renderCloseTag only in non-text mode, and in that mode doStartTag has already loaded the values. A null element in a collection is not reported as a non-String, since it is merely absent rather than a type mismatch. A null field value also stays silent, as an empty field is normal.

Take field values ["a","b"], nested options "a" and "c", and renderSelections unset. Today the output ends with "</select>" and "b" disappears without any record. With the change, the output is identical, and at FINE the log says that select "name" drops "b" because no option matched it. If the field value is the Integer 5, both versions produce an empty selection. The new version also logs a warning that names java.lang.Integer and the select.

A test should attach a handler to the class logger and check three things. An Integer field value yields one WARNING. A collection holding a Long yields a FINE record at start. An unmatched value with renderSelections false yields a FINE record while renderCloseTag still returns exactly "</select>". I also update the renderCloseTag comment to say that unmatched values are reported when they are not rendered.

@@ -17,6 +17,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -179,19 +181,28 @@
         results.append(">");
     }
 
+    private static final Logger LOG = Logger.getLogger(SelectFormTag.class.getName());
+
     /**
      * For example, field values ["a","b"] with nested options "a" and "c" leave "b" unmatched.
      * With renderSelections "true" the output is then <option selected>b</option></select>.
+     * Otherwise "b" is left out of the output and reported at FINE level.
      */
     protected String renderCloseTag()
     {
         StringBuffer results = new StringBuffer();
-        if(Boolean.valueOf(renderSelections).booleanValue()){
+        boolean render = Boolean.valueOf(renderSelections).booleanValue();
+        if(render || LOG.isLoggable(Level.FINE)){
             Iterator iterator = selectionValues.iterator();
             while(iterator.hasNext()){
                 Object value = iterator.next();
                 if(!matchedValues.contains(value)){
-                    optionTag(results, value);
+                    if(render){
+                        optionTag(results, value);
+                    } else {
+                        LOG.fine("Select \"" + name + "\" drops current value \"" + value
+                            + "\" because no nested option matched it and renderSelections is not \"true\"");
+                    }
                 }
             }
         }
@@ -235,6 +246,19 @@
             selectionValues.add(obj);
         } else if(obj instanceof Collection){
             selectionValues.addAll((Collection)obj);
+            if(LOG.isLoggable(Level.FINE)){
+                Iterator iterator = selectionValues.iterator();
+                while(iterator.hasNext()){
+                    Object value = iterator.next();
+                    if(value != null && !(value instanceof String)){
+                        LOG.fine("Select \"" + name + "\" holds a current value of type "
+                            + value.getClass().getName() + " that no option value can match");
+                    }
+                }
+            }
+        } else if(obj != null){
+            LOG.warning("Select \"" + name + "\" ignores field value of type " + obj.getClass().getName()
+                + "; only a String or a Collection is used as the current selection");
         }
     }
 
